The notify dialog stays open until someone closes it by hand. Back presses and outside touches are ignored, so a short notice covers the screen until the background is tapped. Callers should be able to give the dialog a display time, in milliseconds, through an `autoDismissMillis` property set before showing it, after which it closes itself. Only time in the started state should count, so a notice is not used up while the app is in the background, and each new showing gets the full time. With the default of zero, the dialog must behave as it does today.

The dialog takes one input from its caller, `contentFetcher`, and nothing that says how long it should stay. The comment in `onViewCreated` states that back presses and outside touches cannot close it and that the `bg_strong_pop` click dismisses it instead, and the two calls under that comment switch off both forms of cancellation. Since `onStart` also stretches the window to `MATCH_PARENT` in both directions, a brief notice holds the whole screen until somebody taps.

A caller could run its own timer and call a dismiss method on the fragment, but it would then have to follow the fragment's lifecycle from outside. The fragment already has the right hooks, so the countdown belongs here. I want a public `autoDismissMillis` property next to `contentFetcher`, because that is how this class already receives its configuration. Its default is `0L`, which means no countdown, so a caller that never sets it gets the present behaviour.

The countdown should run between `onStart` and `onStop`. If I posted the dismissal once in `onViewCreated` and left it alone, the time would pass while the app is in the background, and the user could come back to find a notice gone that they barely saw. So `onStart` notes the current time and posts the dismissal, while `onStop` removes it and adds the elapsed time to `shownMillis`. The next `onStart` then posts only what is left.

With `autoDismissMillis` at 5000, suppose the dialog is started for 2000 ms, then stopped for a minute, then started again. Today it stays open after the return until it is tapped. With the countdown, `onStop` leaves `shownMillis` at 2000, the minute in the background adds nothing, and the second `onStart` posts the dismissal with a delay of 3000. With the property left at 0, `onStart` posts nothing and the dialog waits for a tap exactly as before.

One boundary needs care. The dismissal can be due but not yet run when `onStop` arrives, so `shownMillis` can reach or pass the limit, say 5010 against 5000. If I stored only a remaining time and skipped posting when it was no longer positive, the dialog would come back and never close. I therefore decide whether to post from `autoDismissMillis` alone and clamp the delay with `coerceAtLeast(0L)`, so in that case the dialog closes as soon as it returns. A negative setting is treated like zero.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong. The handler is bound to the main looper, which is where fragment transactions have to be made.

The posted action calls `dismissAllowingStateLoss()` rather than `dismiss()`. On older platform versions the state can be saved before `onStop`, and a timer firing in that gap would make a plain `dismiss()` throw. Losing the removal from saved state is a small price for a notice that was about to vanish anyway, and the block passed to the holder already commits its own removal with `commitAllowingStateLoss()`. Because `onStop` removes the action, it cannot fire later on a fragment that has been detached. If a tap closes the dialog first, the pending action goes the same way.

`shownMillis` has to return to zero when the same instance is shown a second time; otherwise the second showing would get only the leftover time, or none. I reset it in `onViewCreated`, which runs once for each new view and before `onStart`, so a plain stop and start keeps the time already used. Changing the property while the dialog is started does not move a dismissal that is already posted, so its comment should ask callers to set it before showing. The file header and the comment about how the dialog can be closed also need to mention the countdown, since they would otherwise be incomplete.

A test should drive the fragment with a controlled main looper. It should pin down that the dialog closes at the limit and not before it, that a stop in the middle leaves only the remainder for the next start, that a limit reached around `onStop` closes the dialog on return, and that a second showing gets the full time. It should also check that the default never closes the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, top-anchored dialog whose inflated root is a NotifyViewHolder hosting a
  * content fragment from contentFetcher in the dialog's child fragment manager. onCreateView
- * inflates the layout, onViewCreated wires the holder and click handling, and onStart sizes the
- * window once the dialog exists.
+ * inflates the layout, onViewCreated wires the holder and click handling, onStart sizes the window
+ * once the dialog exists, and an optional auto-dismiss countdown runs between onStart and onStop.
  */
 package com.norvino.notify
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,19 @@
 class NotifyFragment : DialogFragment() {
 
     var contentFetcher: IContentFetcher? = null
+
+    /**
+     * How long the dialog stays open, in milliseconds, before it closes itself. Zero or less keeps
+     * it open until it is closed another way. Only time between onStart and onStop counts. Set it
+     * before the dialog is shown.
+     */
+    var autoDismissMillis: Long = 0L
+
     private lateinit var viewHolder: NotifyViewHolder
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+    private var startedAtMillis = 0L
+    private var shownMillis = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog so that the transparent status-bar theme
@@ -40,6 +55,27 @@
             flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
             dialog?.window?.attributes = this
         }
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        startedAtMillis = SystemClock.uptimeMillis()
+        if (autoDismissMillis > 0L) {
+            // The time may have run out just as the dialog was stopped; it then closes right away
+            // instead of staying open for good.
+            val remaining = (autoDismissMillis - shownMillis).coerceAtLeast(0L)
+            autoDismissHandler.postDelayed(autoDismissAction, remaining)
+        }
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        shownMillis += SystemClock.uptimeMillis() - startedAtMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +91,10 @@
             activity.supportFragmentManager.beginTransaction().remove(this@NotifyFragment)
                 .commitAllowingStateLoss()
         }
+        // Each new view gets the full autoDismissMillis, also when this instance is shown again.
+        shownMillis = 0L
         // Back presses and outside touches cannot close the dialog; the bg_strong_pop click below
-        // dismisses it instead.
+        // or the autoDismissMillis countdown dismisses it instead.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
